Removing unused local variables only works inside Module. A marker that points at an unused variable in the variable list of Block or With is silently skipped, even though those lists have the same shape: plain symbols or definitions like x = 1, separated by commas. Callers that report unused locals for these constructs cannot get them cleaned up.

Callers should be able to say which scoping constructs to edit. Code that passes nothing should keep exactly today's Module-only behaviour, so the existing unused-locals refactoring does not change.

Today createEditToRemoveLocalVariableDefinition finds the expression at the marker offset. If that expression sits inside a Set node, it steps up so the whole definition becomes the target. It then checks that the parent is a list and that the grandparent's head equals "Module". Only then does it build a DeleteEdit. In every other context it returns null, and removeLocalVariables simply skips the position. The head name is hard-coded in that one condition, so Block and With lists can never be edited, even though nothing else in the method is specific to Module.

The rest of the logic already fits those constructs. A Block list has the same shape as a Module list. A With list normally holds definitions such as x = 1, and the Set step-up means the whole definition is the target, not just the symbol. The comma handling works on argument position within the list, so it does not care which head owns the list. Removing a variable is also as safe in those lists as in Module, because the marker says the variable is unused. The only thing that varies is which heads qualify.

I will make the qualifying heads a parameter. removeLocalVariables and createEditToRemoveLocalVariableDefinition each get an overload that takes a Collection of head names. The existing two-argument signatures keep their exact behaviour by delegating with a public constant, DEFAULT_SCOPING_HEADS, which holds only "Module". The unused-locals refactoring calls removeLocalVariables(doc, markerPositions), so it still gets Module-only edits and the same list it gets today. I make the constant an unmodifiable singleton list, so that no caller can widen the default for everyone else. That needs an import of java.util.Collections. It also gives callers a ready-made starting point if they want the default plus more heads.

I considered simply adding "Block" and "With" to the hard-coded check. That would change what the existing refactoring produces without anyone asking for it. Whether Block variables should count as unused locals is the reporting side's decision, not this class's, so passing the heads in is the smaller and more honest option. Another choice would be a boolean flag for "all scoping constructs". That would still hard-code a list here, and it could not express With without Block.

For the comparison I keep the direction of the current check. Today it is "Module".equals(grandParent.getHead()), so the literal's equals is called with the head. A small private helper, isScopingHead, walks the collection and calls each element's equals with the head. With strings as elements this matches exactly as before, and a null head still never matches. I do not use scopingHeads.contains(head), because that calls equals on the head instead. Unless getHead probably returns a String, that could behave differently. The comment "Only Module local lists are edited" becomes false, so I reword it to talk about the requested scoping constructs. The Javadoc on the old two-argument removeLocalVariables still says Module, and that stays true for that signature. I also write Javadoc for the new overloads, and there I spell "definition" correctly.

Here is an example. Take Block[{a, b}, a] with a marker at the offset of b. Under the present lines, parent is the list and grandParent's head is "Block", so the method returns null and nothing is removed. With the new lines and scoping heads {"Module", "Block"}, b is argument 2. The range runs from the previous comma to the end of b, so the DeleteEdit removes ", b" and leaves Block[{a}, a]. Called through the old signature, the same input still returns null. Now take With[{x = 1, y = 2}, y] with a marker on x and "With" among the heads. The Set step-up makes x = 1 the target. It is the first argument, so the range runs from its start up to the comma before y, and the whole list element together with its trailing comma goes.

Edge cases are the same as today. An empty collection of heads means no position qualifies and the result is an empty list. A list nested directly inside some other construct is still rejected, because only the immediate grandparent's head is checked. The method still assumes the parent and grandparent exist, just as the current code does. I do not change that, because it has nothing to do with this option. Callers must pass a non-null collection. The Javadoc says what the elements are, and a null would fail in the helper's iterator, much like passing a null marker collection fails today.

Tests should pin down several cases. The two-argument entry points still ignore Block and With. A Block marker at a later position removes the preceding comma and the variable. A With definition in first position removes the definition and the comma after it. A Module marker behaves identically whether it is reached through the default or through an explicit collection containing "Module". And an empty head collection produces no edits at all.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,16 +17,31 @@
 public class UnusedExpressionRemove {
 
 	/**
+	 * Heads of the scoping constructs whose local variable lists are edited when the caller
+	 * does not name any: only Module.
+	 */
+	public static final List DEFAULT_SCOPING_HEADS = Collections.singletonList("Module");
+
+	/**
 	 * Each element must be an int[] whose first value is an offset into doc. Returns one
 	 * DeleteEdit per position inside a Module variable list and skips the rest. All edits use
 	 * offsets of the unmodified document.
 	 */
 	public static List removeLocalVariables(Document doc, Collection markerPositions) {
+		return removeLocalVariables(doc, markerPositions, DEFAULT_SCOPING_HEADS);
+	}
+
+	/**
+	 * Like removeLocalVariables(Document, Collection), but edits the variable lists of every
+	 * scoping construct whose head is in scopingHeads, for example "Module", "Block" or "With".
+	 * Positions in any other context are skipped. All edits use offsets of the unmodified document.
+	 */
+	public static List removeLocalVariables(Document doc, Collection markerPositions, Collection scopingHeads) {
 		List retValue = new ArrayList();
 		MathematicaSourceModel sourceModel = new MathematicaSourceModel(new DocumentSourceBuffer(doc));
 		for (Iterator iterator = markerPositions.iterator(); iterator.hasNext(); ) {
 			int[] currRange = (int[]) iterator.next();
-			TextEdit edit = createEditToRemoveLocalVariableDefinition(sourceModel, currRange);
+			TextEdit edit = createEditToRemoveLocalVariableDefinition(sourceModel, currRange, scopingHeads);
 			if (edit != null) retValue.add(edit);
 		}
 			
@@ -36,6 +52,14 @@
 	 * Creates a TextEdit to be used for deleting a local variable definiiton.
 	 */
 	public static TextEdit createEditToRemoveLocalVariableDefinition(MathematicaSourceModel sourceModel, int[] currRange) {
+		return createEditToRemoveLocalVariableDefinition(sourceModel, currRange, DEFAULT_SCOPING_HEADS);
+	}
+
+	/**
+	 * Creates a TextEdit to be used for deleting a local variable definition inside the
+	 * variable list of a scoping construct whose head is in scopingHeads, or returns null.
+	 */
+	public static TextEdit createEditToRemoveLocalVariableDefinition(MathematicaSourceModel sourceModel, int[] currRange, Collection scopingHeads) {
 		Expression currExpression = sourceModel.getExpressionForOffsetCorrect(currRange[0]);
 		
 		// The expression is either the variable name symbol or the 
@@ -50,8 +74,9 @@
 		}
 		// At this point parent is the enclosing list node.
 		Expression grandParent = parent.getParent();
-		// Only Module local lists are edited; any other context returns null.
-		if (parent.listQ() && "Module".equals(grandParent.getHead())) {
+		// Only local lists of the requested scoping constructs are edited; any other context
+		// returns null.
+		if (parent.listQ() && isScopingHead(scopingHeads, grandParent.getHead())) {
 			int[] currExprRange = currExpression.getSourceRangeCorrect();
 			int[] replaceRange = new int[]{currExprRange[0], currExprRange[1]};
 			int exprPosition = currExpression.getArgumentNumber();
@@ -75,6 +100,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if one of scopingHeads equals head. Elements are expected to be head
+	 * names such as "Module"; each element's equals is called with head.
+	 */
+	private static boolean isScopingHead(Collection scopingHeads, Object head) {
+		for (Iterator iterator = scopingHeads.iterator(); iterator.hasNext(); ) {
+			if (iterator.next().equals(head)) return true;
+		}
+		return false;
+	}
+
 	private static int[] updateReplaceRange(int newStart, int end) {
 		return new int[] { newStart, end };
 	}
